The four paging counters of a withdrawal page come back exactly as the server sent them, so a missing, blank or oddly written value such as "3.0" breaks any caller that parses it. Reading a counter should always give plain whole-number digits, without stray spaces, signs, leading zeros or an empty fraction.

When a value is missing, negative or otherwise unusable, the page number and page count should each take the other's value, or 1 if both are unusable, so a bad response never promises more pages. Total and page size should then be the number of entries received. Stored values must stay as they arrived.

The four counter getters are bare field reads today. Whatever text landed in pageNum, pages, pageSize or total is what the caller gets, including null, an empty string or something that is not a number. The header comment says outright that a caller comparing pageNum with pages has to parse them first, so the class hands out text that is meant to be parsed without making sure that it can be.

The cause lies in how the fields are filled. Moshi binds them by key name and does not go through the setters, so a key that is absent leaves null. A String field also accepts a JSON number, and a number written with a fraction part keeps that spelling, so a server that writes a counter as 2.0 produces the text "2.0". None of that is an error at decoding time. It only shows up later, when somebody calls Integer.parseInt.

Take a response with pageNum "2.0" and pages "5". Under the present lines getPageNum returns "2.0" and Integer.parseInt on it throws NumberFormatException, although the meaning is perfectly clear. Under the new lines the text goes through BigDecimal and longValueExact, getPageNum returns "2", getPages returns "5", and the comparison says that more pages remain, which is right.

Now take a response with pageNum "3", no pages key, an empty total and ten entries in the list. Today getPages returns null and getTotal returns "", and both fail to parse. With the change getPages finds nothing usable in its own field, reads pageNum instead and returns "3", so the page looks like the last one. getTotal returns "10", the number of entries actually in hand.

The fallback for the two page counters deserves the most thought. A fixed default such as "0" or "1" for both looks simpler, but it misleads as soon as only one is broken. With pageNum missing and pages "5", a default of "1" says that four more pages follow, and it says so again on every response. A caller that derives the next request from pageNum could then ask for the same page over and over. Letting each counter borrow from its partner makes them equal, and equal counters mean stop. When neither is usable both give "1", which is a single page and also stops.

For total and pageSize there is no partner that carries the same meaning, so I use the size of the list. For total this is a lower bound and not the truth: on a second page it leaves out the entries of the first. For pageSize it can be too small on a short page. I accept that, because the count is at least a fact about this response. A null list counts as "0", which matters because the field comment already allows the list to be null.

I considered adding a public question such as whether another page exists and leaving the getters alone. That would help only code that switches to it, while every existing read of a counter would keep its trap. I also considered changing the fields to int, but that would alter the getter and setter types and make decoding itself fail on text that is merely odd. Checking inside the setters would do nothing for decoded responses, since Moshi writes the fields directly.

So the repair belongs at the point of reading, and the fields keep the raw text. This means that writing the object back out through Moshi or Java serialization still carries what the server sent. It also means the total fallback follows the list as it stands at the time of the call, so a caller that adds entries sees the fallback grow. The helpers are all private, so the class gains no new public member and its outward shape stays as it is.

What counts as usable needs a firm line. I trim the text, let BigDecimal read it and then demand an exact long. " 3", "3.0", "+3" and "03" all become "3". A real fraction such as "2.5" is refused, because rounding it would be a guess. Negative values are refused as well, since no page or entry count can be below zero. Zero stays valid: an empty result may well report pages as "0", and that must not be replaced by the page number.

I choose long over int so that a large total such as "3000000000" still comes back as it does today. Something beyond the range of a long raises ArithmeticException inside the helper and is treated as unusable. A number with grouping commas, such as "1,234", is not accepted by BigDecimal and falls back too. I do not try to interpret separators, because their meaning depends on the locale.

The exceptions are caught right where they arise and turned into null, which the callers of the helper read as "use the fallback". NumberFormatException and ArithmeticException are unrelated enough to deserve their own short comments, one for text that is not a number and one for a number that is not a whole long. Empty text is returned early, so it never reaches the parser.

There is one visible shift for callers. Code that tests a counter for null to detect a missing value will no longer see null. The withdrawlist call in SkioApi delivers this type wrapped in HttpResult, and whatever consumes it probably compares or displays the counters; a null test there still has to be checked for. A plain value such as "4" comes back as the same text, so ordinary responses behave as before. The header comment should say that the getters now guarantee digits, while still telling callers that they receive strings.

Tests should pin the normal case first: plain digits return unchanged from all four getters. Next come "2.0" and " 2 " giving "2", then "2.5", "-1", "abc" and the empty string giving the fallback. The page pair needs each side missing alone and both missing, with the two results equal every time, plus pages "0" beside pageNum "1" staying as they are. For total and pageSize I would cover a filled list, an empty one and a null one. A last case should decode JSON with an odd counter, encode it again and find the original text still there.

@@ -2,13 +2,17 @@
  * Models one page of withdrawal results: a list of WithdrawListItem entries plus the paging
  * counters total, pages, pageNum and pageSize. Moshi fills all of them from keys with the same
  * names. The counters stay strings, so a caller comparing pageNum with pages to decide whether
- * more pages remain must parse them first.
+ * more pages remain must parse them first. The counter getters always return the digits of a
+ * whole number that is not negative, so that parsing is safe even when the server leaves a
+ * counter out or sends something unusable. In that case pageNum and pages never claim that more
+ * pages remain.
  */
 package com.dorrenor.module.basecommon.response.wallet;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawListResponse implements Serializable {
@@ -18,6 +22,11 @@
      */
     @Json(name = "list")
     private List<WithdrawListItem> list;
+    /**
+     * The four counters hold the text exactly as the JSON or a setter supplied it, so each may be
+     * null, blank or not a number. Only the getters clean it up; writing this object out again
+     * keeps the original text.
+     */
     @Json(name = "total")
     private String total;
     @Json(name = "pages")
@@ -29,19 +38,19 @@
 
 
     public String getPageNum() {
-        return pageNum;
+        return readPageCounter(pageNum, pages);
     }
 
     public String getPages() {
-        return pages;
+        return readPageCounter(pages, pageNum);
     }
 
     public String getPageSize() {
-        return pageSize;
+        return readEntryCounter(pageSize);
     }
 
     public String getTotal() {
-        return total;
+        return readEntryCounter(total);
     }
 
     public List<WithdrawListItem> getList() {
@@ -66,6 +75,54 @@
 
     public void setList(List<WithdrawListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads pageNum or pages. An unusable counter takes the value of its partner, which makes the
+     * two equal, so this page counts as the last one. When both are unusable, both give 1.
+     */
+    private static String readPageCounter(String raw, String partner) {
+        String value = readCounter(raw);
+        if (value == null) {
+            value = readCounter(partner);
+        }
+        return value == null ? "1" : value;
+    }
+
+    /**
+     * Reads total or pageSize. An unusable counter gives the number of entries in the list at the
+     * time of the call, or 0 without a list.
+     */
+    private String readEntryCounter(String raw) {
+        String value = readCounter(raw);
+        if (value != null) {
+            return value;
+        }
+        return String.valueOf(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Returns the counter as plain digits, so " 3" and "3.0" both give "3". Returns null when the
+     * counter is missing, blank, negative, not a whole number or too large for a long.
+     */
+    private static String readCounter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = new BigDecimal(text).longValueExact();
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction such as 2.5, or more than a long can hold.
+            return null;
+        }
     }
 
 
